The particle spawner hard-codes every random range it draws from. Speed is 20 ± 7.5 scaled against a fixed 600-pixel width, scale is 1.4 ± 0.6, angles are whole degrees 0..359, angular speed runs from -10 to 9 degrees, and drift is (r − 0.8) × 10. To change how the effect looks, someone has to edit the emission loop itself.

The effect owner should be able to tune each range between emits and return to the current look on demand. The present defaults must keep working unchanged. A setting that cannot produce particles should be rejected with a clear exception instead of silently producing garbage.

Today `emit` draws each particle field from a literal formula. Speed is `20f + (random.nextFloat() - 0.5f) * 15f` and is then scaled by `surfaceWidth / 600`. Scale is `(random.nextFloat() - 0.5f) * 6 / 5f + 1.4f`. The angle comes from `random.nextInt(360)` degrees, angular speed from `random.nextInt(20) - 10` degrees, and drift from `(random.nextFloat()-0.8f) * 10f`. The comments beside them restate those numbers. Nothing outside the method can influence any of them, so the spawner has exactly one look.

The class already exposes its state as plain public fields: `speed`, `alpha`, `angle`, `surfaceWidth`, `textureIndices`. The effect that owns it writes `surfaceWidth` and `surfaceHeight` directly before calling `emit`. The natural way to make the ranges tunable, in the file's own style, is more public fields holding the parameters of each formula. I considered a builder or a separate configuration object. That would be a new type to thread through the constructor, and it would break the one-argument `new ParticleSpawner(particleCount)` the effect uses today. Fields keep that call valid.

I want each parameter to map onto the existing formula, so the defaults reproduce today's values as closely as possible. Speed becomes `speedBase + (random.nextFloat() - 0.5f) * speedSpread`, where spread is the full width of the interval. With 20f and 15f this is the same float expression as now. The width scaling becomes `speed * surfaceWidth / referenceWidth` with an int field defaulting to 600. It stays a float divided by an int, exactly as the literal 600 is today. Drift becomes `(random.nextFloat() - driftBias) * driftSpread` with 0.8f and 10f, which is again the same expression. I keep the bias form instead of a centre and spread because the present formula is already in that shape. Rewriting it as a centre of −3 would change the rounding.

The angle uses `random.nextInt(angleRangeDegrees)`, defaulting to 360. Angular speed becomes `random.nextInt(angularSpeedMaxDegrees - angularSpeedMinDegrees) + angularSpeedMinDegrees` with −10 and 10, so the maximum is exclusive. That yields the same integer as `nextInt(20) - 10`, and the conversion `* Math.PI / 180d` is untouched. The exclusive upper bound matches the existing comment, which says −10 to 9.

Scale is the one field where I cannot keep the expression bit-for-bit. The current code computes `x * 6 / 5f` while the parameterised form computes `x * scaleSpread` with `scaleSpread = 6 / 5f`, the float nearest 1.2. The two products can differ in the last bit for some draws. The range is still [0.8, 2.0), the number and order of `Random` calls is unchanged, and the values are random anyway, so nobody can depend on the exact float. I accept that.

The defaults belong in one place, so I put them in a public `resetRanges()` that the constructor calls after allocating `textureIndices`. That gives the effect a way back to the stock look after experimenting, which the task asks for, without a second copy of the numbers. It is `final` like `bindAttribs`, so calling it from the constructor does not invite an override that sees a half-built object.

Some settings now fail badly inside the loop. `nextInt` throws a bare IllegalArgumentException when `angleRangeDegrees` is not positive, or when the max does not exceed the min. A `referenceWidth` of 0 turns every speed into Infinity or NaN (NaN when `surfaceWidth` is also 0), and those values would go straight into the vertex data. A negative `referenceWidth` flips every speed's sign. I add a private `checkRanges()` at the start of `emit` that rejects these three cases with messages naming the field. It throws IllegalArgumentException, matching the check in `bindAttribs`. Running it before the loop means a bad setting fails before any record is written or `writeIndex` moves, instead of leaving a partly written batch. Negative spreads are legal: they only mirror the interval, so I leave them alone. The existing comment about a non-positive `textureCount` stays true and I do not touch that check.

One behavioural edge is that `emit(0, ...)` with an invalid setting now throws, where before it did nothing. With the defaults this cannot happen, and the effect only ever calls `emit` with `particleCount` or 8 and a texture count of 2 on a freshly constructed spawner. Its calls behave as before.

Take a draw where `nextFloat` returns 0.25 for speed and `surfaceWidth` is 1200. Today speed is 20 + (−0.25) × 15 = 16.25, then 16.25 × 1200 / 600 = 32.5. Under the new lines with defaults it is the same 32.5. If the effect sets `referenceWidth` to 1200, the same draw gives 16.25. For angular speed, a `nextInt` result of 3 gives 3 − 10 = −7 degrees now and 3 + (−10) = −7 degrees after. With the minimum at −30 and the maximum at 30 it becomes `nextInt(60)`, so 3 maps to −27 degrees. A drift draw of 0.25 gives (0.25 − 0.8) × 10 = −5.5 either way.

The comments in `emit` quote the literal ranges, so I rewrite them in terms of the fields. The speed comment says it is `speedBase ± speedSpread / 2` at `referenceWidth` and doubles at twice that width. The scale comment gives the interval around `scaleBase`. The angle comment names the degree fields and the exclusive maximum. The drift comment gives its interval as `[-driftBias * driftSpread, (1 - driftBias) * driftSpread)`, noting that the default is [−8, 2). I also extend the header comment to say the ranges are public settings, restorable with `resetRanges()`, and that invalid ones make `emit` throw. Its sentence about a zero `surfaceWidth` giving zero speed remains true.

Nothing about the record layout, `stride`, `bindAttribs` or the upload through `put2` changes. The eight floats are written in the same order, so the shader side needs no change.

A test should pin several things. A seeded spawner with default ranges must produce the same speed, angle, angular speed and drift floats as the present formulas for the same seed, with scale within one ulp. After changing every field and calling `resetRanges()`, the defaults must come back. Each of the three invalid settings must throw from `emit` with `writeIndex` and `aliveCount` unchanged. Setting the angular minimum equal to the maximum must throw. Setting the maximum to one more than the minimum must give that minimum on every draw.

@@ -1,7 +1,8 @@
 /*
  * Writes random particle records into a ring of capacity slots, eight floats each, mirrored into a
  * direct VertexBuffer, and binds the record fields to seven shader attributes. With surfaceWidth
- * left at 0, every speed is 0.
+ * left at 0, every speed is 0. The random range of every field is a public setting that can be
+ * tuned between emits and restored with resetRanges(); invalid settings make emit throw.
  */
 package app.effect;
 
@@ -22,6 +23,15 @@
     public int[] textureIndices;
     public float drift;
 
+    // Emission ranges, restored by resetRanges(). Spreads are full interval widths around the
+    // base; the angular speed maximum is exclusive; drift is (r - driftBias) * driftSpread.
+    public float speedBase, speedSpread;
+    public int referenceWidth;
+    public float scaleBase, scaleSpread;
+    public int angleRangeDegrees;
+    public int angularSpeedMinDegrees, angularSpeedMaxDegrees;
+    public float driftBias, driftSpread;
+
     public ParticleSpawner(int capacity) {
         this.capacity = capacity;
 
@@ -34,6 +44,8 @@
         random = new Random();
 
         textureIndices = new int[2];
+
+        resetRanges();
     }
 
     public final void bindAttribs(int[] locations){
@@ -57,29 +69,32 @@
     }
 
     public void emit(int count, float elapsedTime, int textureCount) {
+        checkRanges();
         for (int i = 0; i < count; i++) {
-            speed = 20f + (random.nextFloat() - 0.5f) * 15f;
-            // Speed is 12.5..27.5 at a surface width of 600 and scales linearly, so a width of
-            // 1200 doubles it.
-            speed = speed * surfaceWidth / 600;
+            speed = speedBase + (random.nextFloat() - 0.5f) * speedSpread;
+            // Speed is speedBase ± speedSpread / 2 at a surface width of referenceWidth and scales
+            // linearly, so twice that width doubles it.
+            speed = speed * surfaceWidth / referenceWidth;
 
             // alpha stores the emission time.
             alpha = elapsedTime;
 
-            // Scale lies in [0.8, 2.0): the random term spans ±0.6 around 1.4.
-            scale = (random.nextFloat() - 0.5f) * 6 / 5f + 1.4f;
+            // Scale lies in [scaleBase - scaleSpread / 2, scaleBase + scaleSpread / 2).
+            scale = (random.nextFloat() - 0.5f) * scaleSpread + scaleBase;
 
-            // Angle is a whole degree from 0 to 359 and angular speed -10 to 9 degrees, both
-            // converted to radians.
-            angle = (float) (random.nextInt(360) * Math.PI / 180d);
-            angularSpeed = (float) ((random.nextInt(20) - 10) * Math.PI / 180d);
+            // Angle is a whole degree from 0 to angleRangeDegrees - 1 and angular speed
+            // angularSpeedMinDegrees to angularSpeedMaxDegrees - 1, both converted to radians.
+            angle = (float) (random.nextInt(angleRangeDegrees) * Math.PI / 180d);
+            angularSpeed = (float) ((random.nextInt(angularSpeedMaxDegrees - angularSpeedMinDegrees)
+                    + angularSpeedMinDegrees) * Math.PI / 180d);
 
             // textureCount must be positive, or nextInt throws IllegalArgumentException.
             textureIndices[0] = random.nextInt(textureCount);
             textureIndices[1] = random.nextInt(textureCount);
 
-            // Drift lies in [-8, 2), so it is mostly negative.
-            drift = (random.nextFloat()-0.8f) * 10f;
+            // Drift lies in [-driftBias * driftSpread, (1 - driftBias) * driftSpread); the
+            // defaults give [-8, 2), so it is mostly negative.
+            drift = (random.nextFloat() - driftBias) * driftSpread;
 
             int offset = writeIndex * stride;
 
@@ -104,4 +119,29 @@
             buffer.put2(data, offset - stride, stride);
         }
     }
+
+    public final void resetRanges() {
+        speedBase = 20f;
+        speedSpread = 15f;
+        referenceWidth = 600;
+        scaleBase = 1.4f;
+        scaleSpread = 6 / 5f;
+        angleRangeDegrees = 360;
+        angularSpeedMinDegrees = -10;
+        angularSpeedMaxDegrees = 10;
+        driftBias = 0.8f;
+        driftSpread = 10f;
+    }
+
+    private void checkRanges() {
+        if (referenceWidth <= 0) {
+            throw new IllegalArgumentException("referenceWidth must be positive");
+        }
+        if (angleRangeDegrees <= 0) {
+            throw new IllegalArgumentException("angleRangeDegrees must be positive");
+        }
+        if (angularSpeedMaxDegrees <= angularSpeedMinDegrees) {
+            throw new IllegalArgumentException("angularSpeedMaxDegrees must be greater than angularSpeedMinDegrees");
+        }
+    }
 }
